Starting a download or saving a folder offline from the folder menu without a connection gives no sign from the menu handler that nothing happened. The user has to guess, reopen the menu and try again.

When either action cannot go ahead because there is no connection, say so. On a live activity, name the folder and offer to try the same action again or cancel. On a finishing activity, show nothing. Without an activity, a short message is enough. Fixed English wording will do for now. A download that is not queued while connected should stay silent, and successful actions should behave as today.

Two branches of the menu depend on the network, and both go quiet when it is missing. The `menu_item_save_offline` branch wraps all its work in `if (AppUtil.checkConnectivity(context))` and has no `else`, and its own comment admits that otherwise the tap does nothing here. The `menu_item_start_download` branch calls `enqueueIfOnline` and shows a message only when the result is true. A false result is simply dropped.

For the user, both cases look the same as a tap that did not register. Someone who picks a folder to keep offline may only discover later that nothing was saved, probably at the moment when they need the music. So the handler should say that the connection is missing, and since that condition is often short-lived, it should also let the user repeat the action from where they are.

Take a folder named "Road Trip" and a device with no connection. With the present lines, tapping the save item makes `checkConnectivity` return false, the `if` body is skipped, and `onItemClick` ends. With the new lines, `saveOffline` sees the same false and calls `showNoConnection`. On an activity that is not finishing, this opens a dialog titled "Road Trip" with the text "No internet connection. Try again?".

If the user restores the connection and presses the positive button, `saveOffline` runs again from the top. `checkConnectivity` now returns true, so the coroutine is launched in `viewModelScope` and `FolderSaveOfflineCoroutine` runs with a new `MutableLiveData`, exactly as a first tap with a connection does. If the connection is still missing, the dialog appears again. That repetition is always driven by the user, and the negative button ends it, so there is no automatic loop and no need for a retry limit.

The download branch needs more care, because false from `enqueueIfOnline` is not necessarily the same as being offline. The name suggests that connectivity is the main reason, but the existing comment only says that the function decides whether anything was queued. I do not want to claim a missing connection when the real reason might be something else, such as a folder with nothing left to fetch. So after a false result I ask `checkConnectivity` as well, and show the notice only if that is false too.

For the same "Road Trip" folder, a download tap while offline therefore goes from silence to the dialog. If `enqueueIfOnline` returns false while `checkConnectivity` returns true, the user sees nothing, as today. If it returns true, `showMessage(context, 1, "Folder")` is called with the same arguments, and `checkConnectivity` is never consulted. There is a tiny window in which the connection returns between the two checks and the tap stays silent, which I accept.

To make a retry possible, each action has to be something I can call again, so I move the two branch bodies into private functions, `startDownload` and `saveOffline`. The alternative is to call `onItemClick(item)` again from the dialog. That is shorter, but it keeps the `MenuItem` of an already closed menu alive and sends the retry back through the id matching. A lambda that calls the specific function states directly what will be repeated.

Each of these functions reads `owner.context` itself instead of taking the context as a parameter. `onItemClick` gets its context from the owner too, so both use the same source. It also means that a retry asks the owner again rather than holding on to the value captured at the first tap. `saveOffline` gets the view model from `owner` in the same manner, and only once it knows that there is a connection.

The notice follows what the menu can display on. When the context is a `FragmentActivity`, I use an `AlertDialog`, which the class already uses to ask for confirmation of the two delete ids. For any other context, a dialog is not a safe choice, so a short `Toast` carries the statement alone. That text is just "No internet connection.", because a toast has no button and should not ask a question that the user cannot answer.

A finishing activity is a separate case. Showing a dialog on an activity that is going away can throw or leak a window, so `showNoConnection` returns early when `isFinishing` is true. A toast would be possible there, but the user is already leaving the screen and the offer to retry would be pointless. The check also covers a retry, because every pass through the function reads the context again.

The wording is the weak spot. The buttons reuse `R.string.txt_confirm` and `R.string.txt_cancel`, so they follow the app's translations, but I know of no existing resource for the message itself. I keep the two texts as private constants next to the class, in English, much as the download branch already passes the literal "Folder" to `showMessage`. Moving them into string resources later means replacing two constants and nothing else in the logic.

One thing still has to be checked outside this class: whether `AppUtil.checkConnectivity` shows a message of its own when it returns false. Its name suggests a plain query, and the comment in the save branch only speaks for what happens here. If it does show something, the user would get two notices at once, and on the download path the extra call would produce one where none exists today. In that case one of the two would have to go.

Callers need no change. `FolderPopupMenu` builds the handler as `MenuActionHandler(this, folder)` and assigns it as the menu's listener, and the constructor keeps those two parameters. The header comment should mention the new behaviour, since it summarises what each group of ids does. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so it does not survive a rotation. The user then has to open the menu again, which seems acceptable for a notice like this.

Tests should pin down the offline save first: with `checkConnectivity` false, nothing is launched and the dialog appears, and with it true, pressing the positive button launches the save once. For downloads, the important case is the split on false: offline shows the notice, while connected stays silent. A third group should cover the context, with a dialog for a live activity, nothing for a finishing one, and a toast otherwise. Cancelling must not start the action.

@@ -5,11 +5,15 @@
  * call a view model function at once with false. The checkbox state travels through a shared
  * Ref.BooleanRef from the choice listener to the confirm listener. View model calls run in the
  * owner's viewModelScope with a new MutableLiveData each time.
+ * Starting a download and saving offline need a connection. When it is missing, the user is told
+ * so: in a dialog that offers to try again when the context is a FragmentActivity, otherwise in a
+ * short toast.
  */
 package app.menu
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,10 @@
 import kotlinx.coroutines.launch
 
 import player.MusicPlayer
+
+// The toast only states the problem; the dialog also asks, because it has buttons to answer with.
+private const val NO_CONNECTION_TEXT = "No internet connection."
+private const val NO_CONNECTION_RETRY_TEXT = "$NO_CONNECTION_TEXT Try again?"
 
 class MenuActionHandler(
     val owner: FolderPopupMenu,
@@ -85,18 +93,7 @@
                 }
             }
             R.id.menu_item_play_shuffled -> MusicPlayer.play(context, folder, true)
-            R.id.menu_item_start_download -> {
-
-                val downloadService: SPDownloadService.Companion =
-                    SPDownloadService.Companion
-                // enqueueIfOnline decides whether anything was queued; the message is shown only
-                // when it returns true.
-                val downloadStarted = downloadService.enqueueIfOnline(context, folder = folder)
-
-                if (downloadStarted) {
-                    SPDownloadService.showMessage(context, 1, "Folder")
-                }
-            }
+            R.id.menu_item_start_download -> startDownload()
             R.id.menu_item_play -> MusicPlayer.play(context, folder, false)
             R.id.menu_item_add_to_playlist -> {
 
@@ -163,19 +160,68 @@
                     }
                 }
             }
-            R.id.menu_item_save_offline -> {
-                // Offline saving starts only when checkConnectivity returns true; otherwise the
-                // tap does nothing here.
-                if (AppUtil.checkConnectivity(context)) {
-                    viewModel.viewModelScope.launch {
-                        val data = MutableLiveData<Boolean>()
-                        // FolderSaveOfflineCoroutine is built and run inside the launched
-                        // coroutine, so it runs in the view model's scope.
-                        FolderSaveOfflineCoroutine(viewModel, folder, data).run()
-                    }
-                }
-
-            }
+            R.id.menu_item_save_offline -> saveOffline()
+        }
+    }
+
+    // Also called again when the user retries from the no-connection dialog.
+    private fun startDownload() {
+        val context = owner.context
+
+        val downloadService: SPDownloadService.Companion =
+            SPDownloadService.Companion
+        // enqueueIfOnline decides whether anything was queued; the message is shown only
+        // when it returns true.
+        val downloadStarted = downloadService.enqueueIfOnline(context, folder = folder)
+
+        if (downloadStarted) {
+            SPDownloadService.showMessage(context, 1, "Folder")
+        } else if (!AppUtil.checkConnectivity(context)) {
+            // Nothing queued does not have to mean offline, so the notice is shown only when
+            // the connection really is missing.
+            showNoConnection { startDownload() }
+        }
+    }
+
+    // Also called again when the user retries from the no-connection dialog.
+    private fun saveOffline() {
+        // Offline saving starts only when checkConnectivity returns true.
+        if (!AppUtil.checkConnectivity(owner.context)) {
+            showNoConnection { saveOffline() }
+            return
+        }
+
+        val viewModel = owner.viewModel
+
+        viewModel.viewModelScope.launch {
+            val data = MutableLiveData<Boolean>()
+            // FolderSaveOfflineCoroutine is built and run inside the launched
+            // coroutine, so it runs in the view model's scope.
+            FolderSaveOfflineCoroutine(viewModel, folder, data).run()
+        }
+    }
+
+    // Tells the user that the connection is missing; retry runs only from the dialog's positive
+    // button.
+    private fun showNoConnection(retry: () -> Unit) {
+        val context = owner.context
+
+        if (context is FragmentActivity) {
+
+            // A dialog must not be shown on an activity that is going away.
+            if (context.isFinishing) {
+                return
+            }
+
+            AlertDialog.Builder(context)
+                .setTitle(folder.name)
+                .setMessage(NO_CONNECTION_RETRY_TEXT)
+                .setPositiveButton(R.string.txt_confirm) { _, _ -> retry() }
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show()
+
+        } else {
+            Toast.makeText(context, NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
